The image notice tests leave gaps around when a close is reported. Taps on a page should leave the notice open, but that is checked before any posted work has run, so a tap that closes the notice could go unnoticed. A notice is only ever ended by its Close button or from outside, never by cancelling the dialog. No test shows a second notice after the first, and every scripted reply comes back immediately. Cover these cases, so that each notice is known to report exactly one close, at the right moment. Keep all existing checks.

The thing worth protecting here is the close report. A game that shows a notice probably waits for that callback before it carries on, so a missing report leaves it stuck and an extra one makes it carry on twice. The tests already treat it that way: they compare the whole closed list rather than just its last entry. What they lack is variety in how a notice ends and in when the report may come.

The weakest spot is in the test that taps both images. It clicks the second and then the first, compares events, and at once asserts that closed is empty. A few lines further down, the test's own comment says that after the Close button click the dismissal takes effect once the looper runs. The same would apply to a dismissal started by a tap, yet nothing drains the looper between the taps and the assertion. The check is made at a moment when it can hardly fail.

Suppose an image tap also dismissed the notice and its report were posted to the main looper. Under the present lines events is game://shop followed by game://event, closed is still empty, and the assertion passes. The Close click and the looper run follow, the posted report lands, and closed holds one null, which is exactly what the end of the test expects. The fault slips through. If the looper runs first, closed already holds that null when it is checked, and the test fails where the fault is.

So I run idleMainLooper after the comparison of events and before the emptiness check. I also assert that the dialog is still showing at that point. The two checks are not the same: a dialog could disappear without reporting, or report while staying on screen, and a player would suffer from either. The order of the taps and the expected schemes stay as they are.

The second gap is the way out that belongs to the platform. The Close button and the manager's close are both covered, but a player may also leave a cancelable dialog with the back key, which ends in Dialog.cancel. I prefer to call cancel directly rather than simulate the key, because whether this dialog accepts the key is a separate setting that the tests do not state, and I do not want to fix a policy by accident. What I want to pin down is that once the dialog is cancelled, by whatever route, the game hears one null close. The manager probably reports from the dismissal itself, in which case this holds already, but nothing guards it today.

After cancelling, the new test also closes from outside, as the existing test does after the Close button. That matters because the manager has to remember the open notice somewhere that a second ImageNoticeManager can reach, since the tests close through a fresh instance. If that memory is only cleared on the button's path, a cancelled notice would be closed again and closed would hold two nulls. Comparing against a list with a single null catches both the missing and the doubled report.

The same shared memory is the reason for a test with two notices in a row. A leftover reference to the first dialog could stop the second from appearing, or send its close to the wrong place. After the first Close click I expect one null in closed; once the second notice is up, it must be showing and closed must still have that one entry; after its own Close click there are two. If the second request showed nothing, the latest dialog would still be the first one, already dismissed, and the showing check would fail without any need to compare dialog objects.

The third gap is time. The lambda executor with the failed header calls onResult inside the request, so a manager that reported a close as soon as it had sent the request would not stand out as such. I let the executor keep its answer in a list and return. While the reply is outstanding, closed must be empty. When the answer is then played and the looper has run, closed must hold exactly one entry with code 503, and no dialog may have appeared. Keeping the answers in a list follows the way the class records things, and asking for the single element also shows that one request was made.

I use the failed reply for this rather than a page list, because its JSON already stands in the file, while a successful reply would have me spell out the page format that the server stub takes care of. The failed header is then needed in two tests, so it moves into one helper that takes the result code. With 503 it yields the same text as the present literal, so the existing assertion on closed[1] keeps its meaning.

A few other steps start to repeat as well. Closing from outside and then idling is already written out twice, and the new cancel case needs it again. Showing a one-page notice with a missing image is now needed by three tests, so it becomes a helper that returns the dialog, and the remark about the missing file moves along with it. The return type is a plain Dialog, so a notice that never appears fails right there.

The Close button is fetched today as child 2, which is only right for a notice of two pages. The new cases show other numbers, and for the second notice I would rather not depend on whether the stub keeps its earlier pages. Taking the last child works either way: for the two-page notice it is still index 2, and for a single page it is index 1. The cast to Button still fails loudly if something else ever ends up last.

The opening comment lists what the class covers, so it has to name the new cases too. I leave the three requests that end without a dialog in their order, since their checks index into closed by position, and the late reply gets its own test for that reason. The production side needs no change for any of this; should one of the new checks fail, it points to a fault in how the manager reports, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Runs ImageNoticeManager against a scripted server, records every close and tap in lists, and
- * inspects the dialog's view tree; it covers a normal notice, closing from outside, and three
- * requests that end without a dialog.
+ * inspects the dialog's view tree; it covers a normal notice, closing from outside or by
+ * cancelling, a second notice, a late failure, and three more requests that end without a dialog.
  */
 package com.pridalio.android.gamebase
 
@@ -49,6 +49,28 @@
     private fun pages(dialog: Dialog) =
         (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
 
+    /**
+     * The Close button follows the last page, however many pages there are.
+     */
+    private fun closeButton(dialog: Dialog) = pages(dialog).let { it.getChildAt(it.childCount - 1) } as Button
+
+    /**
+     * A missing file: the image load only logs, and the notice can still be closed.
+     */
+    private fun showNotice(): Dialog {
+        server.addNoticePage("file:///missing.png", "game://event")
+        request(server)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun closeFromOutside() {
+        ImageNoticeManager(server).close(activity)
+        idleMainLooper()
+    }
+
+    private fun failedReply(code: Int) =
+        GamebaseResponse("""{"header":{"isSuccessful":false,"resultCode":$code,"resultMessage":"down"}}""")
+
     @Test
     fun showsEachPageHandsOnTapsAndClosesOnce() {
         // A project resource read by file URI, so loading needs no network; the test must run from
@@ -68,27 +90,65 @@
         images[1].performClick()
         images[0].performClick()
         assertEquals(listOf("game://shop", "game://event"), events)
+        // A close caused by a tap would only be reported once the looper runs.
+        idleMainLooper()
+        assertTrue(dialog.isShowing)
         assertTrue(closed.isEmpty())
 
-        (pages.getChildAt(2) as Button).performClick()
+        closeButton(dialog).performClick()
         // After the Close button click, the dismissal takes effect once the looper runs.
         idleMainLooper()
         assertFalse(dialog.isShowing)
         // Closing an already dismissed notice must not report again.
-        ImageNoticeManager(server).close(activity)
-        idleMainLooper()
+        closeFromOutside()
         assertEquals(listOf<GamebaseException?>(null), closed)
     }
 
     @Test
     fun closeDismissesTheNotice() {
-        // A missing file: the image load only logs, and the notice can still be closed.
-        server.addNoticePage("file:///missing.png", "game://event")
-        request(server)
-        ImageNoticeManager(server).close(activity)
+        val dialog = showNotice()
+        closeFromOutside()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf<GamebaseException?>(null), closed)
+    }
+
+    @Test
+    fun cancellingTheDialogReportsOneClose() {
+        val dialog = showNotice()
+        // What the back key ends up calling on a cancelable dialog.
+        dialog.cancel()
         idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
+        // The notice is gone, so closing it from outside has nothing left to report.
+        closeFromOutside()
         assertEquals(listOf<GamebaseException?>(null), closed)
+    }
+
+    @Test
+    fun secondNoticeReportsItsOwnClose() {
+        closeButton(showNotice()).performClick()
+        idleMainLooper()
+        assertEquals(listOf<GamebaseException?>(null), closed)
+
+        // Whatever the first notice left behind must neither block nor close the second.
+        val second = showNotice()
+        assertTrue(second.isShowing)
+        assertEquals(listOf<GamebaseException?>(null), closed)
+        closeButton(second).performClick()
+        idleMainLooper()
+        assertEquals(listOf<GamebaseException?>(null, null), closed)
+    }
+
+    @Test
+    fun closeWaitsForALateReply() {
+        // The executor returns without answering; the test plays the answer later.
+        val pending = mutableListOf<() -> Unit>()
+        request { info, callback -> pending.add { callback.onResult(GamebaseRequestInfo(info), failedReply(503), null) } }
+        assertTrue(closed.isEmpty())
+        pending.single().invoke()
+        idleMainLooper()
+        assertEquals(503, closed.single()?.code)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -100,7 +160,7 @@
 
         // A lambda executor answers with a failed header; the close error takes its resultCode.
         request { info, callback ->
-            callback.onResult(GamebaseRequestInfo(info), GamebaseResponse("""{"header":{"isSuccessful":false,"resultCode":503,"resultMessage":"down"}}"""), null)
+            callback.onResult(GamebaseRequestInfo(info), failedReply(503), null)
         }
         assertEquals(503, closed[1]?.code)
 
